The standings converter can say whether a league, conference or division has any table at all, and whether any team anywhere has form. It cannot say which of total, home, away and form a given scope can actually fill. A screen offering those choices therefore risks leading to an empty list, or to a form view for a scope without form data.

Let callers ask, for one scope, which choices are available, in the order total, home, away, form. No tables means no choices. Existing availability checks must keep their answers.

The availability checks answer two coarse questions. Each scope check folds total, home and away into one boolean, as its comment says: it asks whether the scope has any of the three. The form check goes the other way and ignores scope altogether, since it looks at every table of every scope and stops at the first team with a non-null form. Neither says what a user can pick once a scope is chosen, and a caller that wants to know would have to inspect the table codes itself, although those are private constants here.

The gap matters because a positive scope check is easy to read as a promise. StageDetailChildStandingsFragment chooses its level from the league and conference checks and then asks for the total split. If a feed ever carries only home or away tables for that scope, the check still says yes while the total view probably has no rows. I leave that fragment alone, but it shows how naturally the boolean gets paired with a split it never vouched for.

Take an input whose only division tables have codes 21 and 22, home and away. Today the division check returns true and nothing more can be learned from it. With the new function, asking for the division scope gives HOME and AWAY, in that order, without TOTAL or FORM. Now add a league table whose teams have form. The existing form check over the full list returns true, which suggests a form view for the division as well; the new answer for the division is still HOME and AWAY, because the league's form is not counted towards it.

I build this from what the converter already has. For each split I ask getSelectedTables for the scope's matching tables, the same narrowing that the file comment describes for the builders, so the answer should stay in step with what getStandings would render. For total, home and away, a non-empty selection is enough. For form, I hand the narrowed list to isFormAvailable instead of writing a second loop over teams. That function already takes a list of tables, so giving it fewer of them is all it takes to make the question scoped.

I considered adding an optional scope parameter to isFormAvailable, or three more booleans per scope. The first fixes only form, and the second multiplies functions and still leaves each caller to assemble its own set of choices. One list per scope is what a selector needs. Leaving the signatures of the existing checks alone also means that nobody who calls them today gets a different answer.

Order needs care. TableTypeLevel2 declares away first, so walking the enum constants would put away ahead of total. I write the wanted order out once, as a private list next to the table codes, and leave the enum as it is, since its values may be passed around or saved elsewhere.

There are two edge cases to settle. A table that exists but has no teams still counts for its split, because the scope checks also go by the presence of a table; a scope that passes its check then always has at least one split in the list. Form is stricter: it has no table of its own and is read from the scope's total tables, so form values found only on home or away teams do not make it available. Null or empty input selects nothing for any split, so the result is an empty list and never null.

A test should pin down the home-and-away-only division, the league-only form case, and a scope with all three tables plus form, where the full order total, home, away, form can be checked. It should also cover null input and a total table without teams, which yields TOTAL alone. The form check's comment needs a sentence on the narrowed use, since it speaks of every scope and that holds only when the caller passes the full list.

@@ -5,7 +5,8 @@
  * through getSelectedTables. getStandings emits a header, the team rows and a divider for each
  * matching table. getLegends builds legend rows for league tables and writes phase colors onto the
  * same team objects. Both change the team items in place, so the rows they return share objects
- * with the input tables.
+ * with the input tables. getAvailableSplits only reads the tables and lists the level-2 splits that
+ * one scope can fill.
  */
 package com.taltanix.bw.io.convert
 
@@ -42,6 +43,17 @@
     const val DIVISION_HOME_TABLE = 21
     private
     const val DIVISION_AWAY_TABLE = 22
+
+    /**
+     * Order in which splits are offered. It is written out because TableTypeLevel2 declares AWAY
+     * first.
+     */
+    private val SPLIT_DISPLAY_ORDER = listOf(
+        TableTypeLevel2.TOTAL,
+        TableTypeLevel2.HOME,
+        TableTypeLevel2.AWAY,
+        TableTypeLevel2.FORM
+    )
 
     //Helpers
     private fun getTableCode(
@@ -376,8 +388,33 @@
     }
 
     /**
+     * Lists the splits that can be offered for one scope, in the order total, home, away, form;
+     * null or empty input gives an empty list. Total, home and away need a matching table, even one
+     * without teams. Form is read from the scope's total tables and needs a team with a non-null
+     * form there, so form data in another scope does not count.
+     */
+    fun getAvailableSplits(
+        tables: List<Table>?,
+        tableTypeLevel1: TableTypeLevel1
+    ): ArrayList<TableTypeLevel2> {
+        val splits = ArrayList<TableTypeLevel2>()
+        for (split in SPLIT_DISPLAY_ORDER) {
+            val selectedTables = getSelectedTables(tables, tableTypeLevel1, split)
+            val isAvailable = if (split == TableTypeLevel2.FORM) {
+                isFormAvailable(selectedTables)
+            } else {
+                selectedTables.isNotEmpty()
+            }
+            if (isAvailable) {
+                splits.add(split)
+            }
+        }
+        return splits
+    }
+
+    /**
      * Each scope check returns false for null or empty input and otherwise asks whether that scope
-     * has any total, home or away table.
+     * has any total, home or away table; getAvailableSplits tells which of them.
      */
     fun isAnyLeagueAvailable(tables: List<Table>?): Boolean {
         return if (tables.isNullOrEmpty()) {
@@ -419,8 +456,8 @@
     }
 
     /**
-     * Checks every table of every scope, not only a selected one, and returns true as soon as any
-     * team has a non-null form.
+     * Checks every given table, whatever its scope, and returns true as soon as any team has a
+     * non-null form. getAvailableSplits passes in the tables of a single scope.
      */
     fun isFormAvailable(tables: List<Table>?): Boolean {
         if (tables != null) {
